The download button always opens the Play Store web page, so on most phones it lands in a browser or an app chooser rather than the store app. It should open the store app directly when one is installed, and fall back to the web page otherwise.

Today the download click listener builds an ACTION_VIEW intent for the https store page and starts it. For com.example.app that is the details?id=com.example.app web address. Whether this reaches the store app depends on how the device resolves that web link. Often it opens a browser tab or asks the user to pick an app, which is awkward for a list whose whole purpose is sending people to install apps. Both SkipActivity and SdkActivity use this same listener through the shared adapter, so fixing it here covers both screens.

The usual Android approach is to try a market://details?id= link first, because only store apps register for that scheme. If no store app exists, which is common on emulators and some devices without Google services, startActivity throws ActivityNotFoundException. I catch that one exception and start the existing https intent instead. I am deliberately not querying the package manager with resolveActivity beforehand. Newer Android versions limit package visibility, so that check can wrongly report nothing even when a handler exists. The try/catch needs no extra permissions or manifest entries. It does need an import of android.content.ActivityNotFoundException.

Examples. With com.example.app on a phone that has the store, the current code opens the https page, possibly in a browser. The new code opens market://details?id=com.example.app straight in the store app. On a device with no store app, the first startActivity throws and the fallback opens the same https address the code uses today. On such a device the behaviour is the same as now.

Edge cases. The package name is still appended without URL encoding, and the comment keeps saying so. If a device has neither a store app nor anything that handles https, the fallback still throws, exactly as the current code does; I am not widening the change to hide that. The listener is still replaced on every bind, so the recycled-holder behaviour is unchanged. A test should check that the first intent's data is the market link, and that when it is stubbed to throw ActivityNotFoundException the https link is started.

@@ -7,6 +7,7 @@
 package com.garbetix.madchatallsocial.AdClasses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,10 +69,18 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the package name to the store link. For example, com.example.app gives
-                // ...details?id=com.example.app. The name is not URL-encoded.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + detail.getPackageName()));
-                activity.startActivity(intent);
+                // Appends the package name to a market link so an installed store app opens
+                // directly. For example, com.example.app gives market://details?id=com.example.app.
+                // The name is not URL-encoded.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + detail.getPackageName()));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles market links, so fall back to the web store page,
+                    // e.g. ...details?id=com.example.app.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + detail.getPackageName()));
+                    activity.startActivity(webIntent);
+                }
             }
         });
 
